Callers can collect the file-explorer strings into a map under their string keys, but only those behind the raw holders. Texts held by the `kotlin.Lazy` fields, such as `file_explorer_mixed` and `file_explorer_reject_temp_in_use`, can only be read one field at a time, so a lookup by key through such a map finds nothing for them. Let a caller also collect these remaining strings into a map it supplies, under their own keys and in a stable order. This must be a separate choice: what `addEntries` puts into a map today stays exactly as it is.

The class has two families of strings. The raw holders are copied into a caller's `LinkedHashMap` by `addEntries`, which calls `getValue` on each one, casts the result to `StringResource` and puts it under its key. The `kotlin.Lazy<J8.B_2>` fields built by `GeneratedStrings.lazyString` take no part in that. They can be read through the field, and some through a method of the same name such as `properties()`, but nothing hands them over by key.

The comments already admit the gap in three places. The one above `movies` says that `addEntries` does not put `mixed`, the one inside `addEntries` says that `file_explorer_mixed` never enters the map, and the one above `fileExplorerRejectTempInUse` says that this field stays out of the map. So the omission is deliberate for `addEntries`, yet no other way exists to get these keys into a map. Anyone who wants them has to write each key by hand next to each field, and those keys already stand in the `lazyString` calls here.

Take a fresh map passed to `addEntries`. Looking up `file_explorer_grouping_mixed` gives the value of `groupingMixed`, while `file_explorer_mixed` gives null, although the `mixed` field has a value for that key. The same happens with `file_explorer_reject_temp_in_use`: its near neighbour `file_explorer_failure_temp_in_use` is put, but the reject text is not. Once the same map also goes through `addDefaultOnlyEntries`, the two missing lookups return `mixed.getValue()` and `fileExplorerRejectTempInUse.getValue()`, and the entries from `addEntries` remain as they were.

The simplest idea is to append these puts to `addEntries` itself. I reject that because the resource factory already calls `addEntries(linkedHashMap)`, and its map would silently grow and start answering keys it does not answer today. Whoever iterates over that map would also meet new entries. A separate public method leaves that call alone and makes the wider set something a caller asks for. A boolean parameter would need a second signature beside the existing one and would say less at the call site than a distinct name does.

I also consider building the map by walking the fields reflectively, so that a new field is picked up without further work. That does not fit this class. The key is an argument to `lazyString`, not something I can read back from the `Lazy` object, and deriving it from the field name would turn a naming habit into a rule. Explicit puts match how `addEntries` is written, and each key can be searched for as it stands.

The element type needs a moment's thought, because these fields are typed `Lazy<J8.B_2>` while the map holds `StringResource`. The file explorer's dialogs already cast values such as `actionLabelFirst.getValue()` to `StringResource`, so the same cast on the same kind of value is established practice. Keeping the parameter type identical to that of `addEntries` means one map can be passed to both methods, in either order.

For order I follow the declarations: `file_explorer_mixed` comes first, and the group runs on from `archive_browser_title` to `folder_type`. Around the reject fields, for instance, the sequence is `archive_name_title`, `file_explorer_reject_temp_in_use`, `file_explorer_reject_type_mismatch`, `file_type`, both in the fields and in the puts. That makes thirty-two puts in all. The method name speaks of default-only strings, and since `mixed` sits outside that number chain, its javadoc says outright that `mixed` is included.

One edge deserves a warning in the javadoc. Many of these keys carry no `file_explorer_` prefix; `properties`, `utilities` and `file_type` are quite general words. If a caller's map already holds one of them from another group, `put` replaces the value while the key keeps its old position. I keep plain `put` rather than `putIfAbsent`, because that is how `addEntries` treats an existing key and two rules in one class would be a trap. Anyone who passes a shared map should still check for such overlaps.

Each put evaluates its lazy value, so a call resolves all thirty-two at once rather than on first use. That is the same trade `addEntries` makes for the raw holders, and code that never calls the new method pays nothing. The accessor methods are unaffected, and after a call they return the very objects the map holds.

The comments about strings staying out of the map need to say where those strings go now, and the file header should mention the second method. A test should pin that an empty map ends with thirty-two entries, starting at `file_explorer_mixed` and ending at `folder_type`, and that `properties` maps to the same object as `properties()`. It should also pin that `addEntries` alone still leaves `file_explorer_mixed` absent. Running both methods on one map and checking that `file_explorer_grouping_mixed` keeps its value guards against confusing the two similar keys.

@@ -5,7 +5,8 @@
  * casts the result to StringResource and puts it into the supplied LinkedHashMap, so the map's
  * iteration order follows the put order. A few getters read single holders the same way. A
  * trailing group of kotlin.Lazy<J8.B_2> fields built by GeneratedStrings.lazyString offers further
- * texts, some through same-named methods.
+ * texts, some through same-named methods. addDefaultOnlyEntries copies that group and the
+ * kotlin.Lazy field mixed into a caller's map, separately from addEntries.
  */
 package app.resources;
 
@@ -151,8 +152,8 @@
 	/**
 	 * movies resumes the FileExplorerStrings run at 29 after the kotlin.Lazy field mixed. That
 	 * field's key, file_explorer_mixed, differs from file_explorer_grouping_mixed. Its numbers,
-	 * 132532 and 55, sit outside the default-only chain further down, and addEntries does not put
-	 * it.
+	 * 132532 and 55, sit outside the default-only chain further down. addEntries does not put it;
+	 * addDefaultOnlyEntries does, as its first entry.
 	 */
 	public static final lazyinit.LazyValue movies = LazyFactory.create(new FileExplorerStrings(29));
 	/**
@@ -256,7 +257,7 @@
 		entries.put("file_explorer_grant_access_desc", (StringResource) grantAccessDesc.getValue());
 		entries.put("file_explorer_grouping_folders_first", (StringResource) groupingFoldersFirst.getValue());
 		// file_explorer_grouping_mixed comes from groupingMixed. The kotlin.Lazy field mixed,
-		// keyed file_explorer_mixed, never enters this map.
+		// keyed file_explorer_mixed, is not put here but in addDefaultOnlyEntries.
 		entries.put("file_explorer_grouping_mixed", (StringResource) groupingMixed.getValue());
 		entries.put("file_explorer_hint_filter", (StringResource) hintFilter.getValue());
 		entries.put("file_explorer_hint_grant_access", (StringResource) hintGrantAccess.getValue());
@@ -388,7 +389,8 @@
 	public static final kotlin.Lazy<J8.B_2> archiveNameTitle = GeneratedStrings.lazyString("archive_name_title", "", 136491L, 50L);
 	/**
 	 * A separate key from file_explorer_failure_temp_in_use, which the failureTempInUse holder
-	 * carries and addEntries puts. This field stays out of the map.
+	 * carries and addEntries puts. This field is left out there and put by addDefaultOnlyEntries
+	 * instead.
 	 */
 	public static final kotlin.Lazy<J8.B_2> fileExplorerRejectTempInUse = GeneratedStrings.lazyString("file_explorer_reject_temp_in_use", "", 136542L, 84L);
 	public static final kotlin.Lazy<J8.B_2> fileExplorerRejectTypeMismatch = GeneratedStrings.lazyString("file_explorer_reject_type_mismatch", "", 136627L, 90L);
@@ -413,4 +415,46 @@
 	public static J8.B_2 loadingFolder() { return loadingFolder.getValue(); }
 	public static J8.B_2 properties() { return properties.getValue(); }
 	public static J8.B_2 utilitiesFirstOption() { return utilitiesFirstOption.getValue(); }
+
+	/**
+	 * Makes thirty-two puts, one per kotlin.Lazy field: mixed first, then the default-only group in
+	 * declaration order. Each key is the one its field passes to lazyString. None of these keys is
+	 * put by addEntries, so both methods can fill the same map. Most keys here have no
+	 * file_explorer_ prefix; if the caller's map already holds one, put replaces the value but the
+	 * key keeps its old position.
+	 */
+	public static final void addDefaultOnlyEntries(LinkedHashMap<String, StringResource> entries) {
+		entries.put("file_explorer_mixed", (StringResource) mixed.getValue());
+		entries.put("archive_browser_title", (StringResource) archiveBrowserTitle.getValue());
+		entries.put("archive_encrypted", (StringResource) archiveEncrypted.getValue());
+		entries.put("archive_read_failed", (StringResource) archiveReadFailed.getValue());
+		entries.put("archive_too_large", (StringResource) archiveTooLarge.getValue());
+		entries.put("loading_archive", (StringResource) loadingArchive.getValue());
+		entries.put("loading_folder", (StringResource) loadingFolder.getValue());
+		entries.put("properties", (StringResource) properties.getValue());
+		entries.put("utilities_first_option", (StringResource) utilitiesFirstOption.getValue());
+		entries.put("action_label_fifth", (StringResource) actionLabelFifth.getValue());
+		entries.put("action_label_first", (StringResource) actionLabelFirst.getValue());
+		entries.put("action_label_fourth", (StringResource) actionLabelFourth.getValue());
+		entries.put("action_label_second", (StringResource) actionLabelSecond.getValue());
+		entries.put("action_label_sixth", (StringResource) actionLabelSixth.getValue());
+		entries.put("action_label_third", (StringResource) actionLabelThird.getValue());
+		entries.put("archive_access_denied", (StringResource) archiveAccessDenied.getValue());
+		entries.put("archive_corrupted", (StringResource) archiveCorrupted.getValue());
+		entries.put("archive_not_found", (StringResource) archiveNotFound.getValue());
+		entries.put("creating_title", (StringResource) creatingTitle.getValue());
+		entries.put("destination_folder", (StringResource) destinationFolder.getValue());
+		entries.put("empty_archive", (StringResource) emptyArchive.getValue());
+		entries.put("extracting_title", (StringResource) extractingTitle.getValue());
+		entries.put("finalizing_title", (StringResource) finalizingTitle.getValue());
+		entries.put("read_only_message", (StringResource) readOnlyMessage.getValue());
+		entries.put("utilities", (StringResource) utilities.getValue());
+		entries.put("utilities_second_option", (StringResource) utilitiesSecondOption.getValue());
+		entries.put("verifying_title", (StringResource) verifyingTitle.getValue());
+		entries.put("archive_name_title", (StringResource) archiveNameTitle.getValue());
+		entries.put("file_explorer_reject_temp_in_use", (StringResource) fileExplorerRejectTempInUse.getValue());
+		entries.put("file_explorer_reject_type_mismatch", (StringResource) fileExplorerRejectTypeMismatch.getValue());
+		entries.put("file_type", (StringResource) fileType.getValue());
+		entries.put("folder_type", (StringResource) folderType.getValue());
+	}
 }
